While the rider is offline, the tracking map places the offline marker once and never updates it. If it was first put beside the vendor because the rider's position was unknown, it stays there after the real position arrives. With no order it lands at 0.0, 0.0. A half-known position gets mixed with the vendor's.

Keep the marker at the latest reported position. Draw it fainter when it is only a guess, and show none when there is nothing to go on. The camera should follow only someone who has the marker in view, keeping their zoom. Coming back online must work as today.

Case 2 reads the rider state from `Constants` and adjusts the map held by the `MapActivity`. When the rider is offline it works out a latitude and a longitude, but it uses them only inside `if (activity.offlineMarker == null)`. The first offline run with a map therefore decides where the marker stands. Every later offline run computes the coordinates again and throws them away.

That matters because the first run is the one most likely to have poor data. If `Constants.riderLatitude` and `Constants.riderLongitude` are still null, the marker goes next to the vendor, 0.0001 degrees away on each axis. `MapActivity` posts this action through its handler, probably each time the rider state changes, so later runs are the natural moment to correct the marker. At present they cannot.

A concrete sequence shows it. Suppose the order has `vendorLat` 27.7 and `vendorLng` 85.3, and no rider position is known. The marker appears at 27.7001, 85.3001. Then a position of 27.72, 85.33 arrives and the action runs again while the rider is still offline. Under the present lines the marker is not null, so nothing moves, and the customer sees the rider beside the restaurant although the app knows better. Under the new lines the same marker moves to 27.72, 85.33.

There are two more faults in how the point is chosen. Latitude and longitude fall back separately, so a known latitude of 27.72 with a null longitude gives 27.72, 85.3001. Nobody reported that point, and it is not beside the vendor either. I treat a position as reported only when both coordinates are present. The same input then gives the plain vendor estimate of 27.7001, 85.3001.

The other fault is the last resort. With no position and no order, both values become 0.0, so the marker is built in the Gulf of Guinea and the camera flies there. Because the marker then exists, no later run repairs it. I prefer to place nothing in that situation and leave the camera alone. `offlineMarker` stays null, so the next offline run that has either an order or a position builds the marker properly. The cost is that the info window does not appear until then, but `isRiderOffline` is still set, so the activity's own flag is unaffected.

Once the marker can stand for either a report or a guess, the two should not look identical. Drawing the guess at half opacity needs no new text or drawable, and `MarkerOptions` and `Marker` both support alpha directly. A different title would need a new string resource, and I would first have to check whether `RiderOfflineInfoAdapter` displays the title at all. Moving the marker to a reported position also restores full opacity, so a guess becomes solid as soon as it is replaced.

The opposite transition needs a rule as well. If the marker already stands at a reported position and the coordinates later become null, jumping back to the vendor would replace real knowledge with a guess. An existing marker therefore moves only when a full position is reported, and otherwise it stays where it is. That also means an estimated marker is not recomputed from the order on every run, which is fine as long as the activity tracks a single order, as it probably does.

The camera is the delicate part. Today it is centred once, when the marker is built, and I keep that. Centring again on every run would pull the map away from someone who has panned off to look at a street. Never following would let a marker that leaves the vendor for a point about two kilometres north slide off the screen. So I compare the visible bounds with the old and the new point, and move the camera only if the marker was in view before and would be out of view after.

When the camera does follow, it uses `newLatLng` and not `newLatLngZoom`. The activity's `zoomLevel` suits the first placement, but by the second the user may have zoomed, and that choice should survive. I also leave the info window alone during a move, because reopening it on every run would override a user who has closed it by tapping the map.

Two limits of this test are acceptable. `latLngBounds` is the smallest box around the visible region, so on a rotated or tilted map it covers somewhat more than the screen, and a marker just past a corner may count as visible. Also, if a position arrives while the first camera animation is still running, the old point may not be in view yet, so the camera does not follow. The marker itself is right in both cases.

The simplest alternative is to remove the marker and build it again on every offline run. That would reuse the existing code, but it would inflate the layout each time, reopen the info window and centre the camera again, which is exactly the intrusion I want to avoid. Moving the existing `Marker` keeps its window and needs only a position and an alpha. I also considered keeping extra state in this runnable, but it holds only its target and id, and the activity already owns `offlineMarker`.

With placing, moving and clearing all in play, the inline block would become deeply nested. I give each its own private function and let case 2 be a single call, in the same form as case 1 just above it. The map is read once per run and passed along, so the second null check inside the creation code is no longer needed. If there is no map, the run ends after setting the flag, as it effectively does now. `GoogleMap` has to be imported for the parameter types.

The online path keeps its behaviour. It still asks whether the info window is shown, rethrows a `RemoteException` as `RuntimeRemoteException`, hides the window if needed, removes the marker and clears the field. Clearing the field matters more now, because a null `offlineMarker` is what tells the next offline period to place a fresh marker and centre on it. The id stays 2 and the constructor is untouched, so posting the action works exactly as before.

Tests should go through `run()` with id 2 and a mocked activity and map, resetting the `Constants` values between cases because they are shared. They should pin the vendor estimate at half opacity, its later move to 27.72, 85.33 at full opacity with only one `addMarker` call, and the half-known position falling back as a whole. They should also check that no order and no position yields no marker and no camera call, and that nulls after a report leave the marker in place. For the camera, one case should have the old point in view and the new one outside, and another should have both outside, where no animation is expected.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated deferred UI and SDK actions into one Runnable that carries a target object
  * and an integer case id. run() switches on the id, casts the target to the type that case
- * expects, and performs one step on it. The steps include showing or clearing a rider marker on a
- * map, navigating after login, attaching analytics click listeners, firing typing watchers after a
- * pause, and resizing a banner. Only the two constructor values are held; each case reads and
- * writes fields of its own target. The file-wide suppression lets this code compile against
- * members of other modules that are not normally visible to it.
+ * expects, and performs one step on it. The steps include showing, moving or clearing a rider
+ * marker on a map, navigating after login, attaching analytics click listeners, firing typing
+ * watchers after a pause, and resizing a banner. Only the two constructor values are held; each
+ * case reads and writes fields of its own target. The file-wide suppression lets this code
+ * compile against members of other modules that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,6 +49,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -68,93 +69,29 @@
 import org.greenrobot.eventbus.EventBus
 import app.callbacks.ViewMessageHandler
 
+// Distance in degrees, on each axis, between the vendor and a rider marker that is only a guess.
+private const val VENDOR_OFFSET_DEGREES = 0.0001
+
+// Opacity of the offline marker: solid at a position the rider reported, faint at a guessed one.
+private const val REPORTED_MARKER_ALPHA = 1.0f
+private const val ESTIMATED_MARKER_ALPHA = 0.5f
+
 /** Runs one of several deferred actions on [target], chosen by [caseId]. */
 class DeferredActionRunnable(val target: Any?, val caseId: Int) : Runnable {
 
     /**
      * The id and the target's type must agree: each cast fails at run time with an exception if
      * they do not. A null target also fails every case except 8, whose cast is nullable.
+     *
+     * Case 2 is meant to be posted repeatedly: each run brings the offline marker in line with the
+     * rider state and position known at that moment.
      */
     override fun run() {
         when (caseId) {
             // A null player is skipped without starting anything.
             0 -> (target as OffersOnDeviceShakeActivity).mediaPlayer?.start()
             1 -> (target as StoreSearchActivity).hideProgress()
-            2 -> {
-                val activity = target as MapActivity
-                if (!Constants.isRiderOnline) {
-                    // Only a false value is flipped to true; nothing in this method sets the flag
-                    // back to false.
-                    if (activity.isRiderOffline == false) {
-                        activity.isRiderOffline = true
-                    }
-                    // Fall back to a point next to the vendor when the rider position is unknown
-                    var latitude = Constants.riderLatitude
-                    val defaultLongitude = 0.0
-                    // With an order whose vendorLat is 27.7 this gives 27.7001. With no order the
-                    // latitude falls to 0.0.
-                    if (latitude == null) {
-                        val order = activity.orderHistory
-                        latitude = if (order != null) order.vendorLat + 0.0001 else 0.0
-                    }
-                    var longitude = Constants.riderLongitude
-                    if (longitude == null) {
-                        val order = activity.orderHistory
-                        // Same offset as the latitude: vendorLng 85.3 becomes 85.3001, and with no
-                        // order the longitude is 0.0.
-                        longitude = if (order != null) order.vendorLng + 0.0001 else defaultLongitude
-                    }
-                    // The marker is built only when none exists, so later runs while the rider
-                    // stays offline neither move it nor re-centre the camera, even if the
-                    // coordinates change.
-                    if (activity.offlineMarker == null) {
-                        val map = activity.googleMap
-                        if (map != null) {
-                            val adapter = RiderOfflineInfoAdapter()
-                            val view = activity.layoutInflater.inflate(R.layout.layout_rider_offline_info, null)
-                            adapter.contentView = view
-                            // The adapter is set on the whole map, so it supplies the info window
-                            // for every marker there, not just the offline one.
-                            map.setInfoWindowAdapter(adapter)
-                            val options = MarkerOptions()
-                            options.icon(BitmapDescriptorFactory.fromBitmap(activity.bitmapFromDrawable(R.drawable.ic_rider_offline)))
-                            options.title(activity.getString(R.string.map_rider_offline))
-                            var marker: Marker? = null
-                            // The map is read again here; if it is null by now, offlineMarker
-                            // stays null and the next offline run tries to build the marker again.
-                            val currentMap = activity.googleMap
-                            if (currentMap != null) {
-                                options.position(LatLng(latitude, longitude))
-                                marker = currentMap.addMarker(options)
-                            }
-                            activity.offlineMarker = marker
-                            marker?.showInfoWindow()
-                            // Centres on the same fallback or rider point the marker uses, at the
-                            // activity's zoom level.
-                            activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), activity.zoomLevel))
-                        }
-                    }
-                } else {
-                    // The offline marker is dropped whenever the rider is online, whether or not
-                    // its info window is shown.
-                    val marker = activity.offlineMarker
-                    if (marker != null) {
-                        // A RemoteException is rethrown as the maps library's unchecked
-                        // RuntimeRemoteException, so it leaves run() instead of being swallowed.
-                        val shown = try {
-                            marker.isInfoWindowShown
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                        if (shown) {
-                            marker.hideInfoWindow()
-                        }
-                        activity.offlineMarker?.remove()
-                        // Clearing the field lets a later offline run create a fresh marker.
-                        activity.offlineMarker = null
-                    }
-                }
-            }
+            2 -> updateOfflineRider(target as MapActivity)
             3 -> {
                 val agentsView = target as HCAgentsView
                 // The loop walks a separate list made by toList, so changes the body makes to
@@ -338,4 +275,111 @@
             }
         }
     }
+
+    /**
+     * Brings the offline marker of [activity] in line with what is known about the rider now.
+     * While the rider is offline the marker is built by the first run that has a place for it and
+     * moved by later ones; once the rider is online it is taken off the map.
+     */
+    private fun updateOfflineRider(activity: MapActivity) {
+        if (Constants.isRiderOnline) {
+            clearOfflineMarker(activity)
+            return
+        }
+        // Only a false value is flipped to true; nothing in this class sets the flag back to
+        // false.
+        if (activity.isRiderOffline == false) {
+            activity.isRiderOffline = true
+        }
+        // Without a map there is nothing to draw on; the next offline run tries again.
+        val map = activity.googleMap ?: return
+        val reported = reportedRiderPosition()
+        val marker = activity.offlineMarker
+        if (marker == null) {
+            // With neither a reported position nor an order there is no sensible place for the
+            // marker, so none is built and the camera stays where it is.
+            val position = reported ?: estimatedRiderPosition(activity) ?: return
+            val alpha = if (reported != null) REPORTED_MARKER_ALPHA else ESTIMATED_MARKER_ALPHA
+            placeOfflineMarker(activity, map, position, alpha)
+        } else if (reported != null) {
+            // Only a reported position moves the marker. If the position is unknown again, the
+            // marker keeps its last place instead of jumping back to the vendor.
+            moveOfflineMarker(map, marker, reported)
+        }
+    }
+
+    /** The position the rider last reported, or null unless both coordinates are known. */
+    private fun reportedRiderPosition(): LatLng? {
+        val latitude = Constants.riderLatitude
+        val longitude = Constants.riderLongitude
+        // One coordinate alone is no position: completing it with the vendor's other coordinate
+        // would give a point where neither of them is.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * A point next to the vendor, used while the rider's position is unknown. A vendor at 27.7,
+     * 85.3 gives 27.7001, 85.3001. Null when the activity has no order.
+     */
+    private fun estimatedRiderPosition(activity: MapActivity): LatLng? {
+        val order = activity.orderHistory ?: return null
+        return LatLng(order.vendorLat + VENDOR_OFFSET_DEGREES, order.vendorLng + VENDOR_OFFSET_DEGREES)
+    }
+
+    /** Builds the offline marker at [position], opens its info window and centres the map on it. */
+    private fun placeOfflineMarker(activity: MapActivity, map: GoogleMap, position: LatLng, alpha: Float) {
+        val adapter = RiderOfflineInfoAdapter()
+        val view = activity.layoutInflater.inflate(R.layout.layout_rider_offline_info, null)
+        adapter.contentView = view
+        // The adapter is set on the whole map, so it supplies the info window for every marker
+        // there, not just the offline one.
+        map.setInfoWindowAdapter(adapter)
+        val options = MarkerOptions()
+        options.icon(BitmapDescriptorFactory.fromBitmap(activity.bitmapFromDrawable(R.drawable.ic_rider_offline)))
+        options.title(activity.getString(R.string.map_rider_offline))
+        options.position(position)
+        options.alpha(alpha)
+        val marker: Marker? = map.addMarker(options)
+        activity.offlineMarker = marker
+        marker?.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, activity.zoomLevel))
+    }
+
+    /**
+     * Moves [marker] to a [position] the rider reported. The info window is left as the user has
+     * it, open or closed.
+     */
+    private fun moveOfflineMarker(map: GoogleMap, marker: Marker, position: LatLng) {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        val wasInView = visibleBounds.contains(marker.position)
+        marker.position = position
+        // The marker may have been faint until now because it stood at a guessed place.
+        marker.alpha = REPORTED_MARKER_ALPHA
+        // The camera follows only when the move takes the marker out of view. A user who has
+        // panned away from it is left alone, and the current zoom is kept.
+        if (wasInView && !visibleBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /** Drops the offline marker, if there is one, whether or not its info window is shown. */
+    private fun clearOfflineMarker(activity: MapActivity) {
+        val marker = activity.offlineMarker ?: return
+        // A RemoteException is rethrown as the maps library's unchecked RuntimeRemoteException,
+        // so it leaves run() instead of being swallowed.
+        val shown = try {
+            marker.isInfoWindowShown
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        if (shown) {
+            marker.hideInfoWindow()
+        }
+        marker.remove()
+        // Clearing the field lets a later offline run create a fresh marker.
+        activity.offlineMarker = null
+    }
 }
